The inbox tests leave the removal flow thinly covered. They never check what the screen shows once the last message is gone. They never check that removing an unread message lowers the unread count. After a cancelled removal they only look at the Leanplum count, not at the list the rider sees.

Listing is also weak: only the second row's title is checked, and the list's own visibility is never asserted.

Extend the suite so that removing messages is pinned down end to end, including the switch to the empty state. Each removal should read as the rider's tap-and-confirm, not three repeated lines.

The suite opens the inbox from Home's menu and binds rows straight through the adapter with `row`. It reads the title text from a row with `title`. Removal is exercised in only one test, `readsAMessageAndRemovesOneOnceConfirmed`. There, every removal is spelled out as three steps: click `btnRemoveInboxMessage` on a freshly bound row, click a button on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper so the dialog's click handling finishes. That sequence appears twice in a row, and any new removal test would copy it again.

The coverage gaps are concrete.

First, `showsTheEmptyStateWithoutMessages` proves the empty state only for an inbox that is empty when the screen opens. Nothing checks the other path a rider actually takes: having one message, removing it, and seeing the screen switch to `rlEmptyInbox`. An adapter can easily drop its last item without the activity ever toggling the empty view and the list's visibility, so this deserves its own case.

Second, the unread count is only checked after reading. It is never checked after removing a message that was still unread.

Third, after the negative button the test asserts `Leanplum.getInbox().count()` is 2, but not that the adapter still has two rows or that the row at position 1 is still the same message.

`listsTheMessages` has similar thin spots. It checks only that row 1's title is "Free ride this weekend", which would still pass if row 0 showed the wrong message. It checks that the empty state is `GONE` but never that the list itself is `VISIBLE`. The empty-state test asserts the mirror image, so asserting the list's visibility here makes the two tests symmetric.

I want a small helper that performs one removal the way a rider does it. It takes the inbox, a position and a dialog button, then taps remove on that row, answers the dialog and idles the main looper. Passing the button as the `DialogInterface` constant keeps both the cancel and the confirm paths on one helper, rather than two near-identical methods.

The looper comment currently sits above the first idle call. It moves into the helper's doc, since that is now the only place the idle happens. The existing test keeps every assertion it had: `isRead`, the unread count of 1, the count of 2 after cancelling, the item count of 1 and the "Welcome aboard" title. The repeated steps simply become helper calls.

I also want a `list` helper that returns the `inboxRecyclerView` as a `RecyclerView`. The cast-and-find expression appears in two assertions, and the new tests need it several more times. `row` can use it too.

Inside `row` the local variable is also called `list`. That is legal Java, because methods and local variables live in separate namespaces, and it reads naturally as "the list of this inbox".

Other approaches are suggested by the code. One is to fold removal assertions into `readsAMessageAndRemovesOneOnceConfirmed` until it covers everything. That test already mixes reading with removing, and stretching it further would make a failure hard to place. Separate tests per behaviour keep each failure pointing at one thing. I also considered asserting on the dialog's message text, but the file never reads it, and I would only be guessing at its wording.

For the unread case: with two freshly added messages, `unreadCount()` starts at 2. Confirming removal at position 0 should leave `count()` at 1 and `unreadCount()` at 1. Row 0 should then be "Free ride this weekend", because the second message moves up. Under the present lines none of this is asserted anywhere.

For the empty-state case: one message "Welcome aboard" means `rlEmptyInbox` is `GONE` on open. Confirming removal at position 0 should give `count()` 0 and an adapter item count of 0. It should also make `rlEmptyInbox` `VISIBLE` and the list `GONE`, the same pair of values `showsTheEmptyStateWithoutMessages` expects for an inbox opened empty.

Edge cases follow from how `row` works. It binds a fresh holder on every call, so after a removal the row at a position reflects the list as it stands then. That is what lets the cancel check re-read position 1, and lets the unread test read position 0 after the first message is gone.

Idling the looper inside the helper matters for the empty-state test in particular. Any visibility switch the activity makes in response to the confirm click has to run before the assertions. The `@Before` that empties the inbox still guarantees that the counts of 2, 1 and 0 come only from each test's own messages, so the new tests need no extra setup.

The file's header comment and class doc should mention removal through the confirmation dialog and the empty state it can lead to, so the description stays accurate. Nothing outside this file changes. The helpers are private, and every Leanplum, Robolectric and view call they make is already used in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks Home's inbox screen, which lists the Leanplum inbox's messages that each test adds before
  * opening the screen. The inbox is opened the way a rider opens it, from Home's menu. Its rows are
  * bound directly through the adapter instead of being laid out. Every test starts from an empty
- * inbox, so each count it checks comes only from the messages that test added.
+ * inbox, so each count it checks comes only from the messages that test added. Removals go through
+ * the confirmation dialog a rider answers, and removing the last message must bring back the empty
+ * state.
  */
 package via.rider.activities;
 
@@ -29,7 +31,7 @@
 
 import smart.detroit.R;
 
-/** The inbox's messages or its empty state, and reading and removing a message. */
+/** The inbox's messages or its empty state, reading a message, and removing down to the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
@@ -52,7 +54,7 @@
 
     /** The row of the message at the position, as the list binds it. */
     private static View row(InboxActivity inbox, int position) {
-        RecyclerView list = inbox.findViewById(R.id.inboxRecyclerView);
+        RecyclerView list = list(inbox);
         // Binding a fresh holder at the position gives the row's views without measuring the list.
         // Because each call binds anew, the row reflects the list as it stands after removals.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -64,14 +66,33 @@
         return ((TextView) row.findViewById(R.id.tvInboxMessageTitle)).getText().toString();
     }
 
+    /** The inbox's list of messages. */
+    private static RecyclerView list(InboxActivity inbox) {
+        return inbox.findViewById(R.id.inboxRecyclerView);
+    }
+
+    /**
+     * Taps remove on the row at the position and answers the confirmation with the button, as a
+     * rider does. Idling the main looper lets the dialog's click handling finish before anything is
+     * read.
+     */
+    private static void answerRemoval(InboxActivity inbox, int position, int button) {
+        row(inbox, position).findViewById(R.id.btnRemoveInboxMessage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheMessages() {
         Leanplum.getInbox().addMessage("Welcome aboard");
         Leanplum.getInbox().addMessage("Free ride this weekend");
         InboxActivity inbox = openInbox();
         assertEquals(View.GONE, inbox.findViewById(R.id.rlEmptyInbox).getVisibility());
-        assertEquals(2, ((RecyclerView) inbox.findViewById(R.id.inboxRecyclerView)).getAdapter().getItemCount());
-        // Rows keep the order the messages were added in, so position 1 holds the second message.
+        assertEquals(View.VISIBLE, list(inbox).getVisibility());
+        assertEquals(2, list(inbox).getAdapter().getItemCount());
+        // Rows keep the order the messages were added in, so position 0 holds the first message and
+        // position 1 the second.
+        assertEquals("Welcome aboard", title(row(inbox, 0)));
         assertEquals("Free ride this weekend", title(row(inbox, 1)));
     }
 
@@ -94,19 +115,44 @@
         assertTrue(welcome.isRead());
         assertEquals(1, Leanplum.getInbox().unreadCount());
 
-        row(inbox, 1).findViewById(R.id.btnRemoveInboxMessage).performClick();
-        // The negative button cancels, so both messages stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dialog's click handling finish before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels, so both messages stay and the rows keep their places.
+        answerRemoval(inbox, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Leanplum.getInbox().count());
+        assertEquals(2, list(inbox).getAdapter().getItemCount());
+        assertEquals("Free ride this weekend", title(row(inbox, 1)));
 
-        row(inbox, 1).findViewById(R.id.btnRemoveInboxMessage).performClick();
         // The positive button removes the message at position 1, leaving "Welcome aboard" alone at
         // position 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) inbox.findViewById(R.id.inboxRecyclerView)).getAdapter().getItemCount());
+        answerRemoval(inbox, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(inbox).getAdapter().getItemCount());
         assertEquals("Welcome aboard", title(row(inbox, 0)));
     }
+
+    @Test
+    public void removingAnUnreadMessageLowersTheUnreadCount() {
+        Leanplum.getInbox().addMessage("Welcome aboard");
+        Leanplum.getInbox().addMessage("Free ride this weekend");
+        InboxActivity inbox = openInbox();
+        assertEquals(2, Leanplum.getInbox().unreadCount());
+
+        // Removing the unread first message leaves the second, still unread, at position 0.
+        answerRemoval(inbox, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Leanplum.getInbox().count());
+        assertEquals(1, Leanplum.getInbox().unreadCount());
+        assertEquals("Free ride this weekend", title(row(inbox, 0)));
+    }
+
+    @Test
+    public void removingTheLastMessageShowsTheEmptyState() {
+        Leanplum.getInbox().addMessage("Welcome aboard");
+        InboxActivity inbox = openInbox();
+        assertEquals(View.GONE, inbox.findViewById(R.id.rlEmptyInbox).getVisibility());
+
+        answerRemoval(inbox, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Leanplum.getInbox().count());
+        assertEquals(0, list(inbox).getAdapter().getItemCount());
+        // With nothing left the screen switches to the empty state, as it does when opened empty.
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.rlEmptyInbox).getVisibility());
+        assertEquals(View.GONE, list(inbox).getVisibility());
+    }
 }
